The citizen search test does everything in one method. It seeds, checks SearchBO, runs the three search mains, and finally deletes the datos_elector row. A failure in the SearchBO part therefore hides whether the mains work, and the reverse. The MARIA citizen is seeded in state 09 but never searched, so nothing shows that a state other than 03 can be found at all. The "other state" checks only prove absence. The SearchBO lookups and the mains should be judged separately, each from freshly seeded rows and in any run order. The 09 citizen should be positively found, and refused in 03.

Today a single test method calls setUp, deletes the three seeded OCRs from lista_nominal, g_libro_negro_rob and datos_elector, and inserts four rows through persona. It then builds a SearchBO from /key.ckf, asserts a string of searchCiudadano results, runs BusquedaCiudadanos, BuscarEnBase and BuscarEnBase2, and ends by deleting JUAN's datos_elector row to check that BuscarEnBase prints no nombre. Because all of this sits in one method, the first failing assertion stops everything after it. A broken SearchBO lookup means nobody learns whether the mains still print correctly.

The reason it cannot simply be cut in two is shared state. The seeding happens once at the top, and the last step deletes a seeded row. With two JUnit 4 tests, run order is not guaranteed. If the mains test ran first and nothing reseeded, the datos_elector row would already be gone for the other one. The only thing that clears stale rows is the delete loop, since setUp runs its scripts only on the first call in the JVM. So the delete-and-insert block has to move into a helper that every test calls first. I call that helper seed, and it keeps the existing comment about setUp, extended to mention the other test. Each test then starts from exactly the four rows, whatever ran before it.

The SearchBO construction, with its comment about the key sharing /key.ckf with SicceDb.cipher, goes into a small searchBO helper. Only the search test uses it today, but it keeps the key comment next to the one line it explains. I could use a JUnit @Before method for the seeding. The file already calls setUp explicitly at the top of the test, though, and an explicit seed() as the first line keeps that visible in the same way.

The second gap is coverage. persona seeds MARIA GOMEZ in lista_nominal with state "09", distrito "05", seccion "3512", and no assertion ever touches her. The only state-09 lookup is searchCiudadano("09", "ABCDEF80010109H100", "0001000000001"), and it expects null. That shows that JUAN's clave does not leak across states. It does not show that a state-09 search returns anything. A searchCiudadano that ignored every state except 03 would pass today.

Under the present lines, searchCiudadano("09", "GHIJKL85020215M200", "0002000000002") is never called. In the new search test it must return origen 0, the same origin JUAN's correct OCR gives. Nombre, apellido paterno, seccion and distrito must read "MARIA GOMEZ 3512 5". Seccion "100" already comes back as 100 and distrito "02" as 2, so "3512" and "05" should come back as 3512 and 5. I use getIdDistrito rather than getCircunscripcion for her, because the existing checks only pin circunscripcion 1 for state 03. I do not want to assume the value for 09.

The mirror cases sharpen the state filter from the other side. MARIA's clave and OCR searched under "03" must be null. The robbed credential ROBADA70010109M300 searched under "09" must also be null, since its g_libro_negro_rob row is seeded in state 03 only. The lookup that reports origen 2 must respect the state like the lista_nominal one does.

The mains move into their own test, searchMainsPrintFromDatosElector, which calls seed and keeps all four assertions unchanged. The final delete of JUAN's datos_elector row now happens only inside that test. Every test reseeds, so the deleted row is back before the search test runs, whichever order JUnit picks. No existing assertion is removed or loosened. The original test name stays on the SearchBO checks, and the header comment gains a sentence saying that each test reseeds the rows.

Two things are worth pinning down. Running the mains test before the search test must leave the search test green, which the reseeding guarantees. The new MARIA assertions must fail if state 09 is filtered out or if her distrito is not the seeded one.

@@ -4,7 +4,8 @@
  * getOrigen where a match came from and returns null for an unknown clave or for the right clave
  * in another state. The same seeded rows back the three command-line search mains, whose printed
  * output is captured with SicceDb.out. Once the datos_elector row is deleted, BuscarEnBase is
- * expected to print no nombre at all.
+ * expected to print no nombre at all. The SearchBO checks and the mains run as separate tests,
+ * and each reseeds the rows first, so neither depends on which one JUnit runs first.
  */
 package mx.org.ixdelix.sicce;
 
@@ -27,10 +28,12 @@
  */
 public class SicceBusquedaTest {
 
-	@Test
-	public void searchFindsListaNominalLibroNegroOrNothing() throws Exception {
+	/**
+	 * Clears and reseeds the three citizens, so every test starts from the same rows.
+	 */
+	private static void seed() throws Exception {
 		// setUp runs the scripts only on its first call in the JVM, so the deletes below are what
-		// clear rows left by earlier runs.
+		// clear rows left by earlier runs and by the other test.
 		setUp();
 		String ocrs = "('0001000000001','0002000000002','0003000000003')";
 		for (String t : new String[] {"lista_nominal", "g_libro_negro_rob", "datos_elector"})
@@ -39,10 +42,18 @@
 		persona("lista_nominal", "0002000000002", "GHIJKL85020215M200", "09", "05", "3512", "MARIA", "GOMEZ", "RUIZ");
 		persona("g_libro_negro_rob", "0003000000003", "ROBADA70010109M300", "03", "02", "300", "ROSA", "DIAZ", "SOTO");
 		persona("datos_elector", "0001000000001", "ABCDEF80010109H100", "03", "01", "100", "JUAN", "PEREZ", "LOPEZ");
+	}
 
+	private static SearchBO searchBO() throws Exception {
 		// The key comes from /key.ckf, the same file SicceDb.cipher loads when persona encrypts
 		// the rows.
-		SearchBO bo = new SearchBO(SICCE, new KeyGeneratorSICCE().loadKey(new File("/key.ckf")));
+		return new SearchBO(SICCE, new KeyGeneratorSICCE().loadKey(new File("/key.ckf")));
+	}
+
+	@Test
+	public void searchFindsListaNominalLibroNegroOrNothing() throws Exception {
+		seed();
+		SearchBO bo = searchBO();
 		ListaNominalDTO ln = bo.searchCiudadano("03", "ABCDEF80010109H100", "0001000000001");
 		assertEquals(Integer.valueOf(0), ln.getOrigen());
 		assertEquals("JUAN PEREZ 100 1", ln.getNombre() + " " + ln.getApellidoPaterno() + " " + ln.getSeccion() + " " + ln.getCircunscripcion());
@@ -55,7 +66,19 @@
 		assertNull(bo.searchCiudadano("03", "NADIE000000000X000", "0004000000004"));
 		// the same clave in another state is not found
 		assertNull(bo.searchCiudadano("09", "ABCDEF80010109H100", "0001000000001"));
+		// MARIA is seeded in state 09: she is found there, with distrito "05" coming back as 5
+		ln = bo.searchCiudadano("09", "GHIJKL85020215M200", "0002000000002");
+		assertEquals(Integer.valueOf(0), ln.getOrigen());
+		assertEquals("MARIA GOMEZ 3512 5", ln.getNombre() + " " + ln.getApellidoPaterno() + " " + ln.getSeccion() + " " + ln.getIdDistrito());
+		// ...and not in state 03
+		assertNull(bo.searchCiudadano("03", "GHIJKL85020215M200", "0002000000002"));
+		// a robbed credential is only reported in the state it was seeded in
+		assertNull(bo.searchCiudadano("09", "ROBADA70010109M300", "0003000000003"));
+	}
 
+	@Test
+	public void searchMainsPrintFromDatosElector() throws Exception {
+		seed();
 		// Each main takes no arguments and is judged only by what it prints.
 		assertTrue(out(() -> BusquedaCiudadanos.main(new String[0])).contains("encontrado en:0"));
 		assertTrue(out(() -> BuscarEnBase.main(new String[0])).contains("nombre:JUAN"));
